Each outbound-link value in the tracking names (blog, contact, the social networks, privacy, terms) repeats the "Outlink" suffix by hand, twelve times. The suffix is a convention the dashboards depend on, but nothing enforces it, so a new link entry can easily be misspelled or left without it. The suffix should be stated once, and every existing string should stay exactly as it is.

The parameter-value section of the enum pairs each constant with a literal string. Twelve of those constants end in _LINK, and each spells out its destination followed by the same suffix: "blogOutlink", "contactOutlink", "facebookOutlink" and so on, down to "youtubeOutlink". The comment above the section says each *_LINK constant maps to a string ending in Outlink, but only the care of whoever types the literal keeps that true. A new entry written as "spotifyOutLink" or "spotifyLink" would compile, and its events would quietly land under a name no report looks for. The file's header already warns that a new entry has to match its exact expected text, and here the repeated suffix is one of the easiest things to get wrong.

I want the suffix to live in one place. So each link constant names only its destination, and a small private static helper in the enum appends "Outlink". I also considered a second constructor that takes a flag or a prefix. That would spread the rule across two constructors, though, and make the constant list harder to scan. A helper called in the constant's argument keeps one constructor and one field, and the call site reads as what it means. Java lets enum constant arguments call a static method of the enum. The helper touches no static field, so the usual restriction on static state during enum initialisation doesn't apply. The remaining constants, including non-link values like "accept", "tos" and "time_of_day", keep their plain literals, because they follow no shared pattern.

The destinations have to be copied exactly, including the ones whose spelling doesn't follow the constant name. EVENT_PARAM_VALUE_PRIVACY_POLICY_LINK passes "privacy" and EVENT_PARAM_VALUE_TERMS_OF_SERVICE_LINK passes "terms", since their current strings are "privacyOutlink" and "termsOutlink". LinkedIn stays all lower case as "linkedin". The strings are what gets sent to the analytics backends, so no value may change. Declaration order also stays the same, so values() and getEntries return the constants in the same order as now. getValue still returns the eventType field unchanged. The section comment should now say where the suffix comes from rather than only describing it.

Some examples. EVENT_PARAM_VALUE_BLOG_LINK.getValue() returns "blogOutlink" today from its literal, and afterwards returns "blog" + "Outlink", which is also "blogOutlink". EVENT_PARAM_VALUE_PRIVACY_POLICY_LINK gives "privacyOutlink" both before and after. EVENT_PARAM_VALUE_DECLINE still gives "decline", because it is untouched. Callers that compare constants by identity, such as the sign-in check against EVENT_ACTION_USER_SIGNED_IN, or that read EVENT_PARAM_USERNAME.getValue() for an attribute key, see no difference.

A test should pin every *_LINK value to its exact current string, all twelve of them. That guards against a typo in a destination slipping through unnoticed. It can also check that every constant whose name ends in _LINK has a value ending in "Outlink", so the convention holds for entries added later.

@@ -56,19 +56,20 @@
     EVENT_PARAM_USER_ID("user_id"), 
     EVENT_PARAM_USERNAME("username"), 
     /**
-     * Parameter values; each *_LINK constant maps to a string ending in Outlink.
+     * Parameter values; each *_LINK constant names only its destination and gets its string
+     * through outlink, so it always ends in Outlink.
      */
     EVENT_PARAM_VALUE_ACCEPT("accept"), 
-    EVENT_PARAM_VALUE_BLOG_LINK("blogOutlink"), 
-    EVENT_PARAM_VALUE_CONTACT_LINK("contactOutlink"), 
+    EVENT_PARAM_VALUE_BLOG_LINK(outlink("blog")), 
+    EVENT_PARAM_VALUE_CONTACT_LINK(outlink("contact")), 
     EVENT_PARAM_VALUE_DECLINE("decline"), 
-    EVENT_PARAM_VALUE_FACEBOOK_LINK("facebookOutlink"), 
-    EVENT_PARAM_VALUE_INSTAGRAM_LINK("instagramOutlink"), 
-    EVENT_PARAM_VALUE_LINKEDIN_LINK("linkedinOutlink"), 
+    EVENT_PARAM_VALUE_FACEBOOK_LINK(outlink("facebook")), 
+    EVENT_PARAM_VALUE_INSTAGRAM_LINK(outlink("instagram")), 
+    EVENT_PARAM_VALUE_LINKEDIN_LINK(outlink("linkedin")), 
     EVENT_PARAM_VALUE_MIXED("mixed"), 
     EVENT_PARAM_VALUE_ONBOARDING_CAROUSEL("onboardingCarousel"), 
-    EVENT_PARAM_VALUE_PINTEREST_LINK("pinterestOutlink"), 
-    EVENT_PARAM_VALUE_PRIVACY_POLICY_LINK("privacyOutlink"), 
+    EVENT_PARAM_VALUE_PINTEREST_LINK(outlink("pinterest")), 
+    EVENT_PARAM_VALUE_PRIVACY_POLICY_LINK(outlink("privacy")), 
     EVENT_PARAM_VALUE_REVIEW("review"), 
     EVENT_PARAM_VALUE_SIGNED_IN("signedIn"), 
     EVENT_PARAM_VALUE_SIGNED_OUT("signedOut"), 
@@ -76,15 +77,15 @@
     EVENT_PARAM_VALUE_SIGN_UP("signUp"), 
     EVENT_PARAM_VALUE_SKIPPED("skipped"), 
     EVENT_PARAM_VALUE_TERMS_OF_SERVICE("tos"), 
-    EVENT_PARAM_VALUE_TERMS_OF_SERVICE_LINK("termsOutlink"), 
+    EVENT_PARAM_VALUE_TERMS_OF_SERVICE_LINK(outlink("terms")), 
     EVENT_PARAM_VALUE_THEME_DARK("dark"), 
     EVENT_PARAM_VALUE_THEME_FOLLOW_SYSTEM("system"), 
     EVENT_PARAM_VALUE_THEME_FOLLOW_TIME_OF_DAY("time_of_day"), 
     EVENT_PARAM_VALUE_THEME_LIGHT("light"), 
-    EVENT_PARAM_VALUE_TUMBLR_LINK("tumblrOutlink"), 
-    EVENT_PARAM_VALUE_TWITTER_LINK("twitterOutlink"), 
-    EVENT_PARAM_VALUE_VIMEO_LINK("vimeoOutlink"), 
-    EVENT_PARAM_VALUE_YOUTUBE_LINK("youtubeOutlink");
+    EVENT_PARAM_VALUE_TUMBLR_LINK(outlink("tumblr")), 
+    EVENT_PARAM_VALUE_TWITTER_LINK(outlink("twitter")), 
+    EVENT_PARAM_VALUE_VIMEO_LINK(outlink("vimeo")), 
+    EVENT_PARAM_VALUE_YOUTUBE_LINK(outlink("youtube"));
     
     /**
      * Built once from values(), so getEntries returns the constants in declaration order.
@@ -100,6 +101,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Builds the value of a *_LINK constant: the destination followed by Outlink, so "blog"
+     * gives "blogOutlink". Touches no static field, so it is safe to call from constant arguments.
+     */
+    private static String outlink(final String destination) {
+        return destination + "Outlink";
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
